The order-creation screen forgets which vehicle model the passenger picked. Each time a business is loaded into it again, the pager jumps back to the first model, so someone who chose another car can end up ordering the wrong one without noticing. When the private-car business is loaded again and still offers the chosen model, that model should stay selected and be the one that is priced, with a single price request per load. If the model is no longer offered, or the business is a taxi one, the screen should start on the first model as it does today.

setZcBusiness treats every load as the first one. It hands the adapter a fresh list, registers pageChangeListener, calls setCurrentItem(0) and assigns vehicleModel from index 0 of businessVehicleModelVos. Whatever the passenger chose before is overwritten at that point. The parent fragment passes in whatever business its place fragment currently holds, so the same business can probably arrive more than once while one order is being prepared, and each arrival drops the choice.

The information needed to do better is already there. The vehicleModel field still holds the last choice when setZcBusiness runs, right up to the setCurrentItem(0) call. So I don't need a separate saved position; I only need to look the old model up in the new list before that call. Remembering the page index instead would be shorter, but an index says nothing about which car it stands for: if the new list has a different order or has lost an entry, page 1 may be another model, which is exactly the mistake I want to avoid.

Comparing object references is no good either, because a reloaded business most likely carries newly built VehicleModel objects. I match on businessId, companyId and modelId together, which probably identify a model in price and order requests as well. Using all three also means that a model with the same modelId under another business doesn't count as the same choice. I compare them through Objects.equals, so the result is right whether those fields are primitives or boxed numbers, where == could fail on equal values. The selected model is then taken from the new list rather than kept as the old object, so any updated text in the reloaded data is used.

Moving the pager to a page other than the first has a side effect. The listener is registered before setCurrentItem, and ViewPager reports a selection whenever the current page changes, so restoring page 1 on a new pager would run the listener, which probably asks for a price, and then the private-car branch asks again. The present code also registers the same listener on every load, and ViewPager doesn't drop duplicates. I therefore remove the listener before the list is replaced, move the page, and add it back afterwards. That leaves one registration per pager, and the only price request during a load is the one the private-car branch makes on purpose.

Take models with ids (7, 3, 11), (7, 3, 12) and (7, 3, 13), with the passenger on the second when the same list is loaded a second time into the same pager. Today the listener is then registered twice, setCurrentItem(0) calls it twice, vehicleModel becomes 11 and the branch for an isTaxiNormal of 0 asks for the price as well. With the new lines the lookup gives index 1, the pager stays on that page, vehicleModel is 12 from the new list, and only the final request goes out. If the new list holds just 11 and 13, the lookup gives 0 and the screen starts on 11.

A taxi business deserves care. Its panel replaces the private-car one, so a carried-over choice might not be apparent to the passenger. I keep the first model for any non-zero isTaxiNormal, which is what happens now. One difference remains there: resetting the page no longer triggers the listener, so a taxi load really does skip pricing, as the comment beside the branch already says.

On the very first load vehicleModel is null, and the lookup returns 0 straight away. The comment that explains why the first model is assigned by hand no longer fits and has to be rewritten, as does the description of setZcBusiness. The method signature stays as it is, so the parent fragment's calls to setZcBusiness, setBookTime, setBudgetBean and queryPrice need no change.

A test should load a list, select the second model, load an equal list made of new objects, and check that the current page is 1, that the selected model comes from the new list, and that the bridge gets exactly one price request for it. Further cases should cover a reordered list, where the page follows the model, a list without the chosen model, a model that differs only in businessId, and a taxi business, which ends on page 0 with no price request.

@@ -48,6 +48,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateFragment extends Fragment {
     public static final String TO_COUPON = "com.evterel.zhuanche.TO_COUPON";
@@ -73,6 +74,10 @@
      */
     long startTime;
     ActFragmentBridge bridge;
+    /**
+     * Model that is priced and ordered. It also serves as the remembered choice when a business is
+     * loaded again, see findSelectedIndex.
+     */
     VehicleModel vehicleModel;
     /**
      * Contact chosen as passenger. When it is null, the name and phone come from the
@@ -109,8 +114,9 @@
 
     /**
      * Stores the business, then, once the view exists, fills the pager with its vehicle models,
-     * selects the first one and switches between the private-car and taxi panels. A missing or
-     * empty model list only shows a toast, although the field has already been replaced.
+     * selects one and switches between the private-car and taxi panels. A private-car model chosen
+     * earlier stays selected if the new list still offers it; otherwise the first one is taken. A
+     * missing or empty model list only shows a toast, although the field has already been replaced.
      */
     public void setZcBusiness(ZcBusiness zcBusiness) {
         this.zcBusiness = zcBusiness;
@@ -138,12 +144,15 @@
         // Passes a fresh list, so the adapter does not hold the business object's own list.
         List<VehicleModel> mList = new ArrayList<>();
         mList.addAll(this.zcBusiness.businessVehicleModelVos);
+        int selected = findSelectedIndex(mList);
+        // Page moves made here are not swipes. The listener is detached meanwhile, so that the
+        // model is not priced twice, and added back once, so that it never piles up.
+        vpCar.removeOnPageChangeListener(pageChangeListener);
         zcAdapter.setmList(mList);
+        vpCar.setCurrentItem(selected);
         vpCar.addOnPageChangeListener(pageChangeListener);
-        // setCurrentItem does not report a page selection when the pager is already on page 0, so
-        // the first model is assigned explicitly on the next line.
-        vpCar.setCurrentItem(0);
-        vehicleModel = zcBusiness.businessVehicleModelVos.get(0);
+        // No page selection is reported for the move above, so the model is assigned explicitly.
+        vehicleModel = zcBusiness.businessVehicleModelVos.get(selected);
         // An isTaxiNormal of 0 shows the private-car panel and asks for a price straight away. Any
         // other value shows the taxi panel and skips pricing, so budgetBean stays as it was.
         if (this.zcBusiness.getIsTaxiNormal() == 0) {
@@ -154,6 +163,24 @@
             ll_zhuanche.setVisibility(View.GONE);
             ll_taxi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Finds the model chosen earlier in a newly loaded list. Models are matched by their ids,
+     * because a reloaded list may hold new objects in another order. Returns 0, the first model,
+     * when nothing was chosen yet, when the choice is no longer offered, and for taxi businesses.
+     */
+    private int findSelectedIndex(List<VehicleModel> models) {
+        if (vehicleModel == null || zcBusiness.getIsTaxiNormal() != 0) return 0;
+        for (int i = 0; i < models.size(); i++) {
+            VehicleModel model = models.get(i);
+            if (Objects.equals(model.businessId, vehicleModel.businessId)
+                    && Objects.equals(model.companyId, vehicleModel.companyId)
+                    && Objects.equals(model.modelId, vehicleModel.modelId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
